The star detail line in the compass view gives a selected star's altitude, distance and magnitude, but not its direction. Someone holding the phone as a compass learns how high to look, not which way to turn. The row data already carries each star's azimuth, and the list view shows it, but the detail line leaves it out.

The detail line should give the bearing in whole degrees from 0 to 359, plus the nearest of the sixteen compass points. For example: "(Az: 331° NNW Alt: 12.34° Dist: 4.36LY Mag: -1.46)". This applies to every layout the line is drawn in.

drawPlanet draws two lines for one star: the name, then a bracketed detail line. That line is built in the shared static sStringBuilder from "(Alt: ", the altitude, "° Dist: ", the distance and "LY Mag: ". TextFormat.concat then adds the magnitude and the closing bracket. The method has four layouts: compass or not, each with forceUpdate or without. Each of the four branches repeats the same five appends, word for word, using the local copies localAltitudes and localDistances.

The values come from setLabelsWithScale. It receives a star's fields already split. It cuts the altitude (field 2) to five characters and the distance (field 6) and magnitude (field 5) to four when they run long. It records visibility from the altitude and keeps field 0 as the name. Field 1, the azimuth in radians, is never read there. So the detail line cannot show a direction: the layer simply never stores one. drawSky does convert field 1, multiplying by 57.295776f and wrapping negatives into 0–360, but only for the list view.

I want setLabelsWithScale to store two extra per-star strings, azimuths and compassPoints, next to the existing altitudes, distances and magnitudes arrays. Each is ten entries long and indexed by star number like the others. The azimuth is kept as whole degrees. Math.round of the radian value times 57.295776f, taken modulo 360, with 360 added when the result is negative, gives a value from 0 to 359. Rounding before the modulo matters. A bearing of 359.7 rounds to 360 and then becomes 0 rather than showing 360. A negative bearing like -28.65 rounds to -29, stays -29 after %, and becomes 331.

Whole degrees rather than drawSky's six-character float keeps the line short. A compass reading finer than a degree is not useful on a phone anyway.

The compass point comes from a small static helper, compassPoint. It indexes a sixteen-entry table, N, NNE, NE through NNW, at ((degrees * 16 + 180) / 360) % 16. The +180 is half of a 22.5° sector scaled by 16, so the integer division rounds to the nearest point instead of flooring. For the largest input, 359, it gives (5744 + 180) / 360 = 16, and the % 16 folds that back to N. For 331 it gives 5476 / 360 = 15, which is NNW. For 90 it gives 1620 / 360 = 4, which is E. The table sits beside the new fields as a private static final array. Nothing outside needs it.

Rather than adding two more appends to each of the four branches, I move the shared prefix into one private helper, appendDetailPrefix(index). It writes "(Az: ", the degrees, "° ", the compass point, " Alt: ", the altitude, "° Dist: ", the distance and "LY Mag: ". Each branch then calls it where the five appends stood. The magnitude and closing bracket are still passed to TextFormat.concat exactly as now.

This keeps the four layouts from drifting apart. It also makes the new text appear in every case the task names, including the non-compass branches. With the appends gone, the locals localAltitudes and localDistances have no readers left, so they go too. localMagnitudes and localStarNames are still used.

I considered the other shape the code suggests. drawSky already renders its own azimuth through Utils.appendSubstring and Utils.appendFormatted, and I could mirror that call here. But it produces a float with several decimals and no direction word. It also depends on how those utilities write into the builder, which I would have to confirm first. Formatting once in setLabelsWithScale matches how altitude, distance and magnitude are handled: strings prepared once per data update and only concatenated per frame. That is also cheaper in the draw path.

The longer line raises a real concern about the shared builder. Both drawPlanet and drawSky clear it with delete(0, 50), and delete removes at most fifty characters. Today the prefix is at most 32 characters: 6 + 5 + 8 + 5 + 8. With the magnitude and bracket it stays well below fifty. The new prefix can reach 45: "(Az: " 5, three digits, "° " 2, three letters, " Alt: " 6, up to five altitude characters, "° Dist: " 8, up to five distance characters, "LY Mag: " 8.

My own example line, "(Az: 331° NNW Alt: 12.34° Dist: 4.36LY Mag: -1.46)", is exactly 50 characters. A five-character distance would make it 51. TextFormat.concat probably builds on the same builder it is handed. If so, the next delete(0, 50) would leave a stray tail, and that tail would end up at the front of the next line drawn.

So the clear on entry to drawPlanet becomes setLength(0), and so does the first clear in drawSky. drawSky can run right after drawPlanet on the same static builder, and must not inherit a leftover character. drawSky's second clear, between the name and its own detail line, only ever follows the name, so it can stay as it is. The doc comment on sStringBuilder currently says both methods clear with delete(0, 50), which would become false. I rewrite it to state the new rule and the reason for it.

For the first example, take fields 0 "Sirius", 1 "-0.5", 2 "12.34567", 5 "-1.46" and 6 "4.3651". Today the detail line reads "(Alt: 12.34° Dist: 4.36LY Mag: -1.46)". Afterwards setLabelsWithScale also stores "331" and "NNW": -0.5 × 57.295776 is about -28.65, which rounds to -29 and wraps to 331. The line becomes "(Az: 331° NNW Alt: 12.34° Dist: 4.36LY Mag: -1.46)".

For the second example, take field 1 as "1.5708" with the other fields unchanged. The product is about 90.0002, so the line starts "(Az: 90° E Alt: 12.34°". Position, paints and x coordinates are untouched in every branch. Only the text of the second line grows.

There are some edge cases. Field 1 is now parsed with Float.parseFloat. A non-numeric azimuth therefore throws NumberFormatException from setLabelsWithScale, the same way a non-numeric altitude already does. I say so in the comment beside the new code rather than catching it, because that matches how the method treats field 2.

If drawPlanet runs for an index that setLabelsWithScale has never filled, the new arrays hold null and the builder appends "null". That is exactly what already happens for altitudes and distances, so I leave it alone. Stars below the horizon in compass mode are still skipped by the visible check before any text is built. Callers keep constructing the layer with the same four arguments. They keep reading LOCK, which still refers to the same builder object.

A test should pin down the degree conversion at its boundaries. -0.5 should give 331 and NNW. 1.5708 should give 90 and E. A value just below 2π, such as 6.28, gives about 359.82, which rounds to 360 and should come out as 0 and N. 0 should give N.

Another test should run drawPlanet twice on a recording canvas, first with a long star then a short one. It should check that the second detail line starts with "(Az: " and carries no leftover characters. It should also check that all four forceUpdate and isCompass combinations draw the same text for the same star.

@@ -30,8 +30,10 @@
 
 public final class BrightStarLayer implements SkyRenderer {
 	/**
-	 * Static, so every instance shares it; drawPlanet and drawSky clear it with delete(0, 50)
-	 * before building text, and delete clamps the end to the current length.
+	 * Static, so every instance shares it; drawPlanet and drawSky clear it with setLength(0)
+	 * before building text, because the detail line in drawPlanet can pass 50 characters and
+	 * delete(0, 50) would leave its tail behind. Between its two lines drawSky still uses
+	 * delete(0, 50), which clamps the end to the current length.
 	 */
 	public static final StringBuilder sStringBuilder = new StringBuilder(50);
 	/** The shared builder under the name the compass screen reads when it builds a drawer. */
@@ -52,6 +54,17 @@
 	 * star number.
 	 */
 	public final String[] altitudes = new String[10];
+
+	/**
+	 * Bearing of each star in whole degrees from 0 to 359, filled by setLabelsWithScale from
+	 * field 1, with the matching one of the sixteen compass points.
+	 */
+	public final String[] azimuths = new String[10];
+
+	public final String[] compassPoints = new String[10];
+
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE",
+			"SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
 
 	public final String[] starNames = new String[10];
 
@@ -215,17 +228,25 @@
 			magnitudes[which] = data[5].substring(0, 4);
 		else
 			magnitudes[which] = data[5];
+
+		// Field 1 is the azimuth in radians. It is kept as whole degrees wrapped into 0–359, so
+		// -0.5 becomes 331; Float.parseFloat throws NumberFormatException if it is not numeric.
+		int degrees = Math.round(Float.parseFloat(data[1]) * 57.295776f) % 360;
+		if (degrees < 0)
+			degrees += 360;
+		azimuths[which] = Integer.toString(degrees);
+		compassPoints[which] = compassPoint(degrees);
 	}
 
 	@Override
 	public final void drawPlanet(Canvas canvas, boolean isCompass,
 			boolean forceUpdate, int index, int textHeight, float scale) {
-		sStringBuilder.delete(0, 50);
+		// setLength rather than delete(0, 50): with the bearing the detail line can pass 50
+		// characters, and delete would leave its tail behind.
+		sStringBuilder.setLength(0);
 
 		float w;
 		final String[] localMagnitudes = magnitudes;
-		final String[] localDistances = distances;
-		final String[] localAltitudes = altitudes;
 		final String[] localStarNames = starNames;
 		final CompassPaints localCompassPaints = palette;
 		// In compass mode only stars above the horizon get text. forceUpdate places the text below
@@ -236,12 +257,8 @@
 					canvas.drawText(localStarNames[index], (w = this.width*1/2),
 							(textHeight*3), localCompassPaints.titleCenterPaint);
 
-					sStringBuilder.append("(Alt: ");
-					sStringBuilder.append(localAltitudes[index]);
-					sStringBuilder.append("\u00b0 Dist: ");
-					sStringBuilder.append(localDistances[index]);
-					sStringBuilder.append("LY Mag: ");
-					// The builder holds the altitude and distance prefix. TextFormat.concat
+					appendDetailPrefix(index);
+					// The builder holds the bearing, altitude and distance prefix. TextFormat.concat
 					// receives it together with the magnitude and closing bracket to form the
 					// drawn line.
 					canvas.drawText(TextFormat.concat(sStringBuilder,
@@ -255,11 +272,7 @@
 							(w = this.width*1/2), (int) top
 									+ textHeight, localCompassPaints.titleCenterPaint);
 
-					sStringBuilder.append("(Alt: ");
-					sStringBuilder.append(localAltitudes[index]);
-					sStringBuilder.append("\u00b0 Dist: ");
-					sStringBuilder.append(localDistances[index]);
-					sStringBuilder.append("LY Mag: ");
+					appendDetailPrefix(index);
 					canvas.drawText(TextFormat.concat(sStringBuilder,
 							localMagnitudes[index],
 							")"), w, textHeight*2.5F
@@ -273,11 +286,7 @@
 						(w = this.width*1/2), (int) top
 								+ textHeight, localCompassPaints.titleCenterPaint);
 
-				sStringBuilder.append("(Alt: ");
-				sStringBuilder.append(localAltitudes[index]);
-				sStringBuilder.append("\u00b0 Dist: ");
-				sStringBuilder.append(localDistances[index]);
-				sStringBuilder.append("LY Mag: ");
+				appendDetailPrefix(index);
 				canvas.drawText(TextFormat.concat(sStringBuilder,
 						localMagnitudes[index],
 						")"), w, textHeight*2.5F
@@ -286,11 +295,7 @@
 				canvas.drawText(localStarNames[index], this.width*1/2,
 						textHeight*3, localCompassPaints.titleCenterPaint);
 
-				sStringBuilder.append("(Alt: ");
-				sStringBuilder.append(localAltitudes[index]);
-				sStringBuilder.append("\u00b0 Dist: ");
-				sStringBuilder.append(localDistances[index]);
-				sStringBuilder.append("LY Mag: ");
+				appendDetailPrefix(index);
 				canvas.drawText(TextFormat.concat(sStringBuilder,
 						localMagnitudes[index],
 						")"), this.width*1/2, textHeight*4.5F,
@@ -298,6 +303,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Writes the start of a star's detail line into sStringBuilder: bearing with compass point,
+	 * altitude and distance, ending with "LY Mag: " so drawPlanet can add the magnitude.
+	 */
+	private void appendDetailPrefix(int index) {
+		sStringBuilder.append("(Az: ");
+		sStringBuilder.append(azimuths[index]);
+		sStringBuilder.append("\u00b0 ");
+		sStringBuilder.append(compassPoints[index]);
+		sStringBuilder.append(" Alt: ");
+		sStringBuilder.append(altitudes[index]);
+		sStringBuilder.append("\u00b0 Dist: ");
+		sStringBuilder.append(distances[index]);
+		sStringBuilder.append("LY Mag: ");
+	}
+
+	/**
+	 * Nearest of the sixteen compass points for a bearing in 0–359; 331 gives "NNW" and 90
+	 * gives "E".
+	 */
+	private static String compassPoint(int degrees) {
+		return COMPASS_POINTS[((degrees * 16 + 180) / 360) % 16];
 	}
 
 	@Override
@@ -360,7 +389,8 @@
 	@Override
 	public final void drawSky(Canvas canvas, boolean compactMode, int index, double c,
 			int stepSize) {
-		sStringBuilder.delete(0, 50);
+		// setLength so nothing drawPlanet left past 50 characters survives into this line.
+		sStringBuilder.setLength(0);
 		String sample = catalogRows[index];
 		String[] parts = sample.split(";");
 		String magnitude = parts[5];
